When reading a product's version fails, the background consumer logs the error and moves on for good. That product never gets an UPDATED event until something enqueues it again. Version reads go out over the bus, so a single timeout or busy device is enough to leave a product without a version. The consumer should try a failed read a few more times, with a short pause between tries, before giving up. An interrupt during that pause must still stop the worker promptly. Callers that build the consumer today should keep working unchanged and get sensible retry defaults.

Today `run` takes one product from the queue, casts it to `ProductImpl` and hands it to `readVersion`. That method checks for a catalog reference, calls `productKnxService.readVersion(product)` and, if the call returns normally, posts the UPDATED event through `updateProduct`. Any `ProductException` goes to a single catch. It logs "Error while reading version of product : " with the id, and the method returns. There is exactly one attempt per product. Whether the failure was transient or permanent, the product is dropped and no event is posted.

The cause is that `readVersion` has no notion of a second attempt. Reads over the bus fail for reasons that often clear within a second, such as a busy line, a device that is slow to answer, or a momentary timeout. Giving up after one try turns those into lasting gaps. I want each product to get a bounded number of attempts, with a pause between them. Only after the last attempt fails should it log the error and skip the event as it does now.

The code suggests two ways to retry. One is to put the failed product back on `productQueue`. That queue is shared with the producer and may be bounded, so `offer` could fail or `put` could block the very thread that drains it. Putting the product back also mixes it in with fresh work and needs a per-product attempt count kept somewhere. The other way is to retry in place inside `readVersion`. That is simple and keeps the order, and the cost is that the queue waits at most (attempts − 1) × delay for one bad product. With defaults of 3 attempts and 1000 ms, the worst case is two seconds. I accept that cost for a background version reader, so I retry in place.

Concretely, I add two constants, `DEFAULT_MAX_READ_ATTEMPTS` = 3 and `DEFAULT_RETRY_DELAY_MILLIS` = 1000, and two final fields. The existing three-argument constructor delegates to a new five-argument one with those defaults. `ProductVersionNumberServiceImpl` builds the consumer with the three-argument form, so it compiles as before and gets retries. The new constructor rejects `maxReadAttempts` below 1 and negative delays with `IllegalArgumentException`. Zero attempts would silently read nothing, and `Thread.sleep` throws on a negative value anyway. Tests can pass a delay of 0 so they don't sleep.

Inside `readVersion` the work moves into a loop over the attempts. The catalog-reference check stays inside the `try`, as it is today, so a product without a reference still returns at once with no event and no retry. On success the event is posted and the method returns. On a `ProductException` that is not the last attempt, it logs a warning naming the attempt number and pauses. On the last attempt it logs the same error text as before, once, and returns without an event. So the final outcome for a product that never succeeds matches the present behaviour. Only the intermediate warnings are new.

Interruption needs care. `run` leaves the loop either through the `isInterrupted` check or through the `InterruptedException` from `take`. The pause between attempts now calls `Thread.sleep`, which also throws `InterruptedException` and clears the flag. A small helper, `waitBeforeRetry`, catches it, restores the flag with `Thread.currentThread().interrupt()` and returns false. `readVersion` then stops retrying, and the `while` condition in `run` ends the worker. I update the comment in `run` to say the flag can now also be restored by the retry pause. If the flag is already set when the pause starts, `sleep` throws at once, so the stop is immediate. I also update the method's javadoc and the header comment so they mention retries.

Here are two examples with the defaults. Suppose a product has a catalog reference and the first read throws while the second succeeds. Today that gives one error log and no event. Afterwards it gives one warning "Attempt 1 of 3 ...", a 1000 ms pause, a successful read and one UPDATED event. Now suppose every read throws. Today there is one read, one error and no event. Afterwards there are three reads, two warnings, two pauses totalling 2000 ms, one error with the original text and no event. If the thread is interrupted during the first pause, there are exactly one read and one warning, no event, and the interrupt flag is set when `readVersion` returns.

The `ClassCastException` on non-`ProductImpl` elements is a separate matter, so I leave it alone. The event topic, the "product.product" key and the use of `postEvent` stay as they are, so handlers see nothing different for successful reads.

Tests should pin down a few cases, using a delay of 0 and a stubbed service. The service should be called exactly `maxReadAttempts` times when every read fails, and no event should be posted. A failure followed by a success should post exactly one event. A product with no catalog reference should cause no read and no event. Interrupting the thread during the pause should stop further attempts and leave the flag set. The constructor should reject an attempt count of 0 and a delay of −1.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains a shared queue of products. It reads each product's version
  * through ProductKnxService and, when the read succeeds, posts an UPDATED event carrying the
- * product. It runs until its thread is interrupted.
+ * product. A failed read is retried a bounded number of times, with a pause between attempts,
+ * before the product is given up. It runs until its thread is interrupted.
  */
 package com.welvera.easy.services.version.impl;
 
@@ -22,21 +23,42 @@
 public class ReadVersionConsumer implements Runnable {
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Number of attempts made by default to read the version of one product. */
+    static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+    /** Default pause between two attempts, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final BlockingQueue<Product> productQueue;
     private EventAdmin eventAdmin;
     private ProductKnxService productKnxService;
+    private final int maxReadAttempts;
+    private final long retryDelayMillis;
 
     public ReadVersionConsumer(BlockingQueue<Product> blockingQueue, EventAdmin eventAdmin, ProductKnxService productKnxService) {
+        this(blockingQueue, eventAdmin, productKnxService, DEFAULT_MAX_READ_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ReadVersionConsumer(BlockingQueue<Product> blockingQueue, EventAdmin eventAdmin, ProductKnxService productKnxService,
+            int maxReadAttempts, long retryDelayMillis) {
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1 : " + maxReadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
         this.productQueue = blockingQueue;
         this.eventAdmin = eventAdmin;
         this.productKnxService = productKnxService;
+        this.maxReadAttempts = maxReadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         // The loop ends either through the interrupt flag or through the InterruptedException
         // thrown by take. That exception clears the flag, which is why the catch breaks out
-        // instead of relying on the while condition.
+        // instead of relying on the while condition. An interrupt during the pause between two
+        // read attempts restores the flag, so the while condition ends the loop in that case.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 // take blocks until a product arrives. Each element is cast to ProductImpl, and
@@ -56,21 +78,50 @@
 
     /**
      * Read the version of a product that has a catalog reference,
-     * then post an update event for it.
+     * then post an update event for it. A failed read is retried up to
+     * the configured number of attempts, with a pause between attempts.
      *
      * @param product product whose version is read
      */
     private void readVersion(ProductImpl product) {
-        try {
-            // Products without a catalog reference are skipped silently and get no UPDATED event.
-            if (product.getProductCatalogReference() != null) {
+        for (int attempt = 1; attempt <= maxReadAttempts; attempt++) {
+            try {
+                // Products without a catalog reference are skipped silently and get no UPDATED event.
+                if (product.getProductCatalogReference() == null) {
+                    return;
+                }
                 productKnxService.readVersion(product);
                 updateProduct(product);
+                return;
+            } catch (ProductException e) {
+                if (attempt == maxReadAttempts) {
+                    // Every attempt failed: the failure is logged and the loop moves on to the next
+                    // product. No event is posted for the failed product.
+                    logger.error("Error while reading version of product : " + product.getId(), e);
+                    return;
+                }
+                logger.warn("Attempt " + attempt + " of " + maxReadAttempts + " to read version of product : "
+                        + product.getId() + " failed, retrying", e);
             }
-        } catch (ProductException e) {
-            // A failed read is logged and the loop moves on to the next product. No event is
-            // posted for the failed product.
-            logger.error("Error while reading version of product : " + product.getId(), e);
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pause before the next read attempt.
+     *
+     * @return false when the thread was interrupted during the pause
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so that run() stops after this product.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
